Logging out is a single unprotected sequence. If any teardown step throws (the data-manager logout, cancelling notifications, clearing the local user, disconnecting or releasing the IM connection), everything after it is skipped. The close-all event is never posted and the login screen never opens, so the user is left half signed out on a stale screen, and the exception escapes into the logout button or the connection listener. Each step should run even if an earlier one fails, and each failure should be logged by name. The login screen must always be reached. Instead of throwing, logout should report whether every step succeeded.

The logout method is a straight run of seven calls: `DataManager.Companion.getInstance().logout()`, `NotificationHelper.cancelAllNotifications(context)`, then `setLocalUserInfo(null)`, `disconnect()` and `release()` on the IM manager from `MyApplication.from(context)`. After those it posts the `finish_activities` map on EventBus and navigates to `/personalcenter/login`. Nothing in it catches anything, so the first exception ends the method and propagates to whoever called it.

That matters because of where logout is triggered. It runs from the "My" fragment when the user taps logout, and from the IM connection listener, probably when the server drops or kicks the session. In both cases the reason to call it is to get back to a clean login screen. The navigation is the very last statement, so it is exactly the part most likely to be skipped. Suppose `DataManager.logout()` throws an IllegalStateException because the data layer is already closed. Under the present lines the notifications stay, the local user stays set, the IM connection stays open, no activity is finished and no login screen appears. The exception also bubbles into a click handler or a network callback, and there it most likely crashes or gets dropped silently.

What I want is for every step to be attempted in the same order it is today. A failing step is logged with a recognisable name and remembered, and the sequence carries on. The EventBus post and the navigation are treated the same way, so a failure to post the close-all event does not stop the navigation either. At the end the method says whether anything went wrong.

One alternative the code invites is a try/finally around the whole body with the post and navigation in the finally. That guarantees the login screen, but it still skips the middle of the teardown. If `setLocalUserInfo(null)` throws, `disconnect()` and `release()` never run, and the socket and its resources leak into the next login. It also rethrows the original exception after navigating, so callers still see a failure in the middle of a screen change. Another alternative is to write seven try/catch blocks inline. That works but buries the ordering under boilerplate, and the order is the part the existing comment cares about.

So I'll add a small private helper that takes a step name, the list of failed step names and a Runnable. It runs the step, and on an Exception it logs under `TAG` with the step name and adds the name to the list. The file already uses a lambda in `showFatalErrorAsync`, so each step can be written as a one-line lambda. That keeps the sequence reading top to bottom as it does now. Every call in the sequence is a method invocation, so each one is a valid void-compatible lambda body even where the callee returns something, as `navigation()` probably does.

The step names become private constants next to `TAG`, such as `data_manager_logout`, `im_disconnect` and `navigate_login`. They are only used in logs, so they touch no protocol or stored data. The `finish_activities` key and the route string stay exactly as they are, because other screens and the router depend on them.

For reporting I'll change the return type from void to boolean. It returns true when the failure list is empty. Otherwise it logs one summary line listing the failed steps and returns false. Both existing callers use it as a plain statement, so they still compile and behave the same when everything succeeds. The visible differences are only on the failure path. The method no longer throws out of any step, and it now returns false instead. Those two differences are what the task asks for.

I deliberately keep `catch (Exception e)` rather than catching Throwable. That matches how `getCacheDir` and `showFatalErrorDialog` already handle failures in this class. It also means an Error such as OutOfMemoryError still propagates, since carrying on with UI navigation after one is not meaningful.

`disconnect()` failing is an interesting case. Today it would prevent `release()`. With the new sequence `release()` still runs, which is what I want: releasing after a failed disconnect is how the IM resources actually get freed. I'll put a short comment there so nobody later "optimises" it into a dependency. `MyApplication.from(context)` is still resolved inside each of the three IM steps, exactly as now. If it throws, each of those three steps records its own failure and the rest of the sequence continues. I'd rather keep that than hoist it out and create an unprotected statement.

The ordering guarantee from the existing comment still holds: all session teardown steps are attempted before the close-all event and the navigation. I'll extend that comment to describe the isolation, and I'll update the method javadoc with the new behaviour and an `@return`. The file header comment says the logout sequence tears down the session before routing to the login screen. That stays true, but I'll add that steps are isolated so one failure neither skips the rest nor blocks the login screen. Otherwise the header would undersell what the method guarantees.

`java.util.ArrayList` and `java.util.List` are needed for the failure list, so they become imports alongside `Date` and `Locale`. Nothing else in the class changes. The toast, date, cache-dir, locale and reserved-id helpers are unrelated to this.

To spell out two cases: with every call succeeding, the old code performs the seven actions and returns nothing. The new code performs the same seven actions in the same order, logs nothing extra and returns true. With `DataManager.logout()` throwing, the old code performs none of the later actions and throws to the caller. The new code logs a warning naming `data_manager_logout`, then cancels notifications, clears the local user, disconnects, releases, posts `finish_activities` and navigates to login. It then logs a summary containing `[data_manager_logout]` and returns false.

Another edge is the navigation itself failing, for example if the router isn't initialised. Then the failure list ends with `navigate_login` and the method returns false instead of throwing. The caller can now see that some step failed, though only the log names `navigate_login` as the one that failed. A bad state is still possible here, but at least it is reported and the session is already torn down. If the method is called twice in quick succession, for example a server kick racing a manual logout, each run attempts the steps independently as before. I'm not changing that here.

A test should pin down the following. When an early step throws, every later step still runs, in the original order. The post happens before the navigation. The returned value is false, and the failure log names exactly the failing steps. With all steps succeeding the return is true and no warning is logged. A separate case should make `disconnect()` throw and assert that `release()` is still invoked, because that is the behaviour most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: a logout sequence that tears down the session and IM
- * connection before routing to the login screen, a fatal-error dialog, date, time and
+ * connection before routing to the login screen (each step isolated, so one failure neither
+ * skips the rest nor blocks the login screen), a fatal-error dialog, date, time and
  * cache-directory lookups, a Chinese-locale check, a reserved-id test and a custom toast. Only the
  * logout and dialog paths touch shared state, through the DataManager singleton, the MyApplication
  * IM manager, EventBus and the router. The other methods are independent, and showToastByResId
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import router.RouteNavigator;
@@ -36,30 +39,69 @@
 public class AppCommonUtils {
     public static final String TAG = AppCommonUtils.class.getSimpleName();
 
+    /** 退出登录各步骤的名称，仅用于日志. */
+    private static final String STEP_DATA_LOGOUT = "data_manager_logout";
+    private static final String STEP_CANCEL_NOTIFICATIONS = "cancel_notifications";
+    private static final String STEP_CLEAR_LOCAL_USER = "clear_local_user";
+    private static final String STEP_IM_DISCONNECT = "im_disconnect";
+    private static final String STEP_IM_RELEASE = "im_release";
+    private static final String STEP_FINISH_ACTIVITIES = "finish_activities";
+    private static final String STEP_NAVIGATE_LOGIN = "navigate_login";
+
     /**
      * 退出登录：清理数据和服务后跳转到登录界面.
+     * <p>
+     * 每个步骤都独立执行：某一步抛出异常只会被记录，不会阻止后续步骤，
+     * 也不会阻止最终跳转到登录界面，异常也不会抛给调用方.
      *
      * @param context 上下文对象
-     */
-    public static void logoutAndRestart(final Context context) {
+     * @return 所有步骤都成功时返回true，任一步骤失败时返回false
+     */
+    public static boolean logoutAndRestart(final Context context) {
         // Teardown order: data-manager logout, then notifications cancelled, local user cleared,
         // and the IM connection disconnected and released. Only after all of that is the close-all
         // event posted and the login route opened, so the login screen appears with the session
-        // already gone.
-        DataManager.Companion.getInstance().logout();
-
-        NotificationHelper.cancelAllNotifications(context);
-
-        (MyApplication.from(context)).getImManager().setLocalUserInfo(null);
-
-        (MyApplication.from(context)).getImManager().disconnect();
-
-        (MyApplication.from(context)).getImManager().release();
+        // already gone. Each step is isolated: a step that throws is logged and recorded, and the
+        // sequence carries on, so a broken teardown never leaves the user stranded without a way
+        // back to the login screen.
+        final List<String> failedSteps = new ArrayList<String>();
+
+        runLogoutStep(STEP_DATA_LOGOUT, failedSteps, () -> DataManager.Companion.getInstance().logout());
+
+        runLogoutStep(STEP_CANCEL_NOTIFICATIONS, failedSteps, () -> NotificationHelper.cancelAllNotifications(context));
+
+        runLogoutStep(STEP_CLEAR_LOCAL_USER, failedSteps, () -> (MyApplication.from(context)).getImManager().setLocalUserInfo(null));
+
+        runLogoutStep(STEP_IM_DISCONNECT, failedSteps, () -> (MyApplication.from(context)).getImManager().disconnect());
+
+        // release still runs when disconnect failed, so the IM resources are freed either way
+        runLogoutStep(STEP_IM_RELEASE, failedSteps, () -> (MyApplication.from(context)).getImManager().release());
 
         // 通知关闭所有界面后跳转到登录界面
-        org.greenrobot.eventbus.EventBus.getDefault().post(BaseUtils.StaticParams.getMap("finish_activities", ""));
-        (RouteNavigator.getInstance().build("/personalcenter/login")).navigation();
-
+        runLogoutStep(STEP_FINISH_ACTIVITIES, failedSteps, () -> org.greenrobot.eventbus.EventBus.getDefault().post(BaseUtils.StaticParams.getMap("finish_activities", "")));
+        runLogoutStep(STEP_NAVIGATE_LOGIN, failedSteps, () -> (RouteNavigator.getInstance().build("/personalcenter/login")).navigation());
+
+        if (failedSteps.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "退出登录已执行完毕，但以下步骤失败: " + failedSteps);
+        return false;
+    }
+
+    /**
+     * 执行退出登录中的单个步骤：异常被记录并登记到失败列表，不会抛给调用方.
+     *
+     * @param stepName    步骤名称，用于日志
+     * @param failedSteps 失败步骤的登记列表
+     * @param step        要执行的步骤
+     */
+    private static void runLogoutStep(String stepName, List<String> failedSteps, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.w(TAG, "退出登录步骤[" + stepName + "]执行失败", e);
+            failedSteps.add(stepName);
+        }
     }
 
     /**
